The spinner that marks the ticker being refreshed does not animate smoothly. Every time the list rebinds its rows, the refreshing row loads a new animation and restarts it from the first frame. That happens on each data change, on each scroll, and several times while a ticker is being selected. A row that has just been inflated also starts its animation before it is on screen, so it may stay frozen.

The spinner should keep running without jumps while its ticker refreshes. It should start reliably on a new row, and selecting or replacing tickers should not rebind the list more often than needed.

The refreshing row's spinner is handled entirely inside getView. When ticker.refreshing is true, the row's image gets a fresh drawable from R.drawable.animation_progress. That drawable is cast to AnimationDrawable, stored in holder.progressAnimation, and then stopped and started. The comment next to those calls says plainly that this restarts from the first frame. When the ticker is not refreshing, the stored animation is stopped and the image is set to ic_transparent.

The trouble is that getView runs far more often than a refresh begins. Every notifyDataSetChanged rebinds the visible rows, and every scroll rebinds rows that come back into view. selectTicker calls notifyDataSetChanged inside its loop, once per item. replaceTickerById calls it once per matching entry. Each of those rebinds reaches the refreshing row and creates yet another drawable. Stopping and starting it makes the spinner jump back to frame zero.

Take three tickers with ids 1, 2 and 3. selectTicker(2) sets refreshing on the second one and requests three redraws. The refreshing row is then bound with a new animation at frame zero. Suppose data for ticker 3 arrives through replaceTickerById(3, …) while ticker 2 is still refreshing. The whole list rebinds, row two gets yet another drawable, and its spinner restarts. Under a stream of updates, or while the user scrolls, the spinner keeps resetting and hardly looks animated.

There is a second weakness in the same lines. A freshly inflated row is returned from getView before the list has attached it to a window. The platform notes that an AnimationDrawable started before its view is attached may not run. So the first time a new row shows a refreshing ticker, its spinner may stay on the first frame.

I want the row to keep an animation it is already running. The test for that is cheap and uses only what the holder already has. The row needs a stored animation, the image must currently show that very drawable, and isRunning must say it is running. If all three hold, the bind leaves the image and the animation alone. Rebinding then costs nothing visible, and the spinner continues from wherever it is.

If the row is not in that state, it needs to show the animation and start it. There are three cases. If the holder has no animation yet, I load it from resources as today, read it back from the image, and store it in the holder. If the holder has one but the image shows something else, I put the stored animation back into the image instead of loading a new one. That second case covers a reused row that showed a non-refreshing ticker in between. If the image shows the animation but it is not running, it only needs a start.

For the start itself, I post a small Runnable to the row's image rather than calling start inline. A posted action runs after the current layout pass, when the row is normally attached. That addresses the frozen first frame.

The posted action has to guard against the row being rebound before it runs. It checks that the image still shows the animation it was given. If the row meanwhile switched to a non-refreshing ticker, the image holds ic_transparent and the action does nothing. Otherwise it stops and then starts the animation, exactly as the current code does. An animation started while detached might already count as running, and a bare start would then have no effect.

Two actions can be queued for the same row if it is rebound twice before the first one runs. The second one then restarts an animation that began a moment earlier, which nobody can see. Once a start has happened and the row is rebound, the new skip test stops any further posts, so no repeated restarts build up.

I make the Runnable a private static nested class holding only the ImageView and the AnimationDrawable. That keeps it from capturing the adapter or the holder, and it needs no new import beyond Drawable. I use Drawable to compare what the image shows against the stored animation.

I move the two branches of getView into showProgress and hideProgress helpers. getView keeps a plain if on ticker.refreshing. hideProgress does exactly what the else branch does today: stop the stored animation if there is one, then set the transparent drawable. I deliberately keep holder.progressAnimation set after stopping it, so the next refreshing bind of that reused row can reuse the same drawable. The old comments about restarting from the first frame and about keeping the drawable for a later stop move into those helpers in corrected form.

The adapter's own methods should also stop asking for more redraws than they need. selectTicker only changes flags, so one notifyDataSetChanged after the loop gives the same final state as one per item, with a single rebind. I mend its doc comment, which currently says the redraw is requested once per item. One difference follows: on an empty list, the current code never notifies, and now it notifies once. That is harmless, since there are no rows to rebind.

replaceTickerById gets a flag that records whether any entry was replaced, and it notifies once after the loop if so. The indexOf lookup and the set call stay as they are, so what ends up in the list is unchanged. setTickerAt already notifies exactly once and needs nothing.

For callers, nothing changes in signatures or results: getCount, getItem, getItemId and the text fields bind as before. The visible difference is that a refreshing row's spinner keeps running across rebinds instead of restarting. It also starts a moment later on a freshly inflated row, after layout rather than during getView. A test should bind a refreshing ticker, call notifyDataSetChanged again, and check that the drawable in the row's image is the same instance and still running. It should rebind the same row to a non-refreshing ticker before the posted start runs, and check that the image shows the transparent drawable and the animation is stopped. It should also confirm that selectTicker on a list of several items triggers one data-set-changed callback, and that replaceTickerById with an unknown id triggers none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,33 @@
      */
     private ArrayList tickers;
 
+    /**
+     * Starts a row's progress animation after the current layout pass. A row handed out by
+     * getView is usually not attached to a window yet, and an AnimationDrawable started before
+     * that may stay on its first frame. Nothing happens if the row has meanwhile been bound to a
+     * ticker that is not refreshing, i.e. the image no longer shows this animation.
+     */
+    private static class ProgressStarter implements Runnable {
+        private final ImageView image;
+        private final AnimationDrawable animation;
+
+        ProgressStarter(ImageView image, AnimationDrawable animation) {
+            this.image = image;
+            this.animation = animation;
+        }
+
+        @Override
+        public void run() {
+            if (this.image.getDrawable() != this.animation) {
+                return;
+            }
+            // Stop then start restarts from the first frame; start alone has no effect on an
+            // animation that already counts as running, even if it was started while detached.
+            this.animation.stop();
+            this.animation.start();
+        }
+    }
+
     public TickerAdapter(Context c, ArrayList t) {
         this.context = c;
         this.tickers = t;
@@ -50,28 +78,33 @@
     }
 
     /**
-     * An id no ticker has, such as the -1 the receivers pass, clears refreshing on every row; the
-     * redraw is requested once per item.
+     * An id no ticker has, such as the -1 the receivers pass, clears refreshing on every row. The
+     * redraw is requested once, after all flags are set, so the rows are rebound a single time.
      */
     public void selectTicker(int tickerId){
         for (final Object obj : this.tickers){
             final Ticker a = (Ticker)obj;
             a.refreshing = a.tickerId == tickerId;
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Every entry whose tickerId equals idSearch is replaced, at the index indexOf finds for it;
-     * set keeps the size, so the loop continues.
+     * set keeps the size, so the loop continues. The redraw is requested once after the loop, and
+     * only if an entry was replaced.
      */
     public void replaceTickerById(int idSearch, Ticker newTicker){
+        boolean replaced = false;
         for (final Object obj : this.tickers){
             final Ticker a = (Ticker)obj;
             if (a.tickerId == idSearch) {
                 tickers.set(this.tickers.indexOf(obj), newTicker);
-                notifyDataSetChanged();
+                replaced = true;
             }
+        }
+        if (replaced) {
+            notifyDataSetChanged();
         }
     }
 
@@ -128,23 +161,9 @@
 
         // Show progress animation for the selected ticker
         if (ticker.refreshing){
-            holder.progressImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.animation_progress));
-
-            // The AnimationDrawable is kept in the holder so a later bind of this reused row can
-            // stop it.
-            holder.progressAnimation = (AnimationDrawable) holder.progressImage.getDrawable();
-            if (holder.progressAnimation != null){
-                // Stop then start restarts from the first frame; start alone has no effect on a
-                // running animation.
-                holder.progressAnimation.stop();
-                holder.progressAnimation.start();
-            }
+            this.showProgress(holder);
         } else {
-            // A recycled row may still run the animation started for the ticker it showed before.
-            if (holder.progressAnimation != null){
-                holder.progressAnimation.stop();
-            }
-            holder.progressImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_transparent));
+            this.hideProgress(holder);
         }
 
         holder.logoImage.setImageResource(ticker.logoId);
@@ -175,4 +194,47 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the progress animation in the row's image and lets it run. A row that already shows
+     * its running animation is left alone, so rebinding it (every notifyDataSetChanged and every
+     * scroll rebinds the visible rows) does not throw the animation back to its first frame.
+     */
+    private void showProgress(TickerViewHolder holder) {
+        AnimationDrawable animation = holder.progressAnimation;
+        Drawable shown = holder.progressImage.getDrawable();
+
+        // The row already shows this animation and it runs: leave it where it is.
+        if (animation != null && shown == animation && animation.isRunning()) {
+            return;
+        }
+
+        if (animation == null) {
+            // First refreshing bind of this row: load the animation and keep it in the holder, so
+            // later binds of the reused row can find, stop and restart it.
+            holder.progressImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.animation_progress));
+            animation = (AnimationDrawable) holder.progressImage.getDrawable();
+            holder.progressAnimation = animation;
+        } else if (shown != animation) {
+            // A reused row that showed a ticker without refresh in between gets its kept
+            // animation back instead of a newly loaded one.
+            holder.progressImage.setImageDrawable(animation);
+        }
+
+        if (animation != null) {
+            holder.progressImage.post(new ProgressStarter(holder.progressImage, animation));
+        }
+    }
+
+    /**
+     * A recycled row may still run the animation started for the ticker it showed before; it is
+     * stopped and the image cleared. A start still pending for the row finds another drawable in
+     * the image and does nothing.
+     */
+    private void hideProgress(TickerViewHolder holder) {
+        if (holder.progressAnimation != null){
+            holder.progressAnimation.stop();
+        }
+        holder.progressImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_transparent));
+    }
 }
